The guarantee contract tests check the pledge handling almost only on the guarantee side. The counter-guarantee pledge entries, counter mortgage and counter pledge, have no picker test beyond one refusal. Nothing shows that a currency change also clears them, that picking several bills there fills rows, or that their hyperlink opens the pledge bill for viewing. The shared helper even links a bill in the counter-pledge entry without checking most of that. I want the counter side covered the same way as the guarantee side, so a break in it is caught.

The setup helper openWithMortgage saves one mortgage-type pledge bill and links it twice: in the mortgage entry through m_pleg and in the counter-pledge entry through cp_pleg. Its comment says this is so both sets of value columns can be checked. pledgeValuesAreReadOnOpening does read cp_pledgevalue and cp_totalpledgevalue. The tests that build on the helper afterwards look only at the guarantee side. currencyChangeClearsThePledges asserts that m_pleg becomes null and m_pledgevalue becomes 0. The counter-pledge row holds the same bill in the same old currency, and nobody looks at it.

The pickers have the same gap. pledgePickersOfferUsableBillsOfTheParties checks which bills the m_pleg picker lists. That is the bill owned by branch B and the shared bill, and it leaves out the pledge type, the cancelled bill, the one owned by party 5 and the one already used elsewhere. On the counter side the only check is refusal("cm_pleg") in a contract with no guaranteed row. That shows the counter picker can say no. It never shows that it says yes to the right bills. pickedPledgesFillRowsFromTheCurrentOne covers a multi-pick into p_pleg. There is no such test for cp_pleg, and pledgeLinkOpensThePledgeBillForViewing follows only the m_pleg link.

All of this is one piece of missing coverage, so I treat it as one change to the test class. I add cases for the counter side that mirror the guarantee-side cases, plus two small helpers so the mirrored cases stay as short as the originals.

The first helper, listed(), returns the primary keys of the rows in the last child list. The picker test already builds that inline: bill.lastChild().listData(), mapped to getPkValue and collected. A second picker test would copy the same two lines. So I pull the expression into a helper and use it in both picker tests. The existing assertion keeps its meaning exactly: it still compares against Arrays.asList(own, shared), in the same order. The second helper, shownLink(key), clicks the hyperlink on row 0 of the given field. It then reads the BillShowParameter of the child that opened and returns the form id, pk id, bill status and the fromchange custom parameter as a list. That is the four-value list the link test compares today, so the existing check keeps its values and only gains a sibling.

I could instead add a parameter to openWithMortgage to choose which entries to link. But the helper already links both the mortgage and the counter-pledge entry. What is missing is the assertions on the second entry, not a different setup. Changing the helper would touch every test that relies on it, and it would buy nothing.

For the currency test I keep the m_pleg and m_pledgevalue checks and add the same pair for cp_pleg and cp_pledgevalue. Today, after typing USD, the test passes whatever cp_pleg holds. If the plugin cleared only the mortgage entry, cp_pleg would still point at the bill and cp_pledgevalue would still be 500, the value read on opening, and nothing would fail. With the new lines the expectation is null and "0" on both sides. The comment there speaks of "the linked pledge bill" in the singular. I reword it so it covers both entries, since it would otherwise describe only half the test.

The counter-mortgage picker test mirrors the guarantee one. It saves a bill owned by branch B, a shared bill with realrightpersonid 0, and a bill owned by party 5. The contract has isneedreg true and countorguaway ",mortgage,", so the counter tabs are in play. It has a guaranteed row of type tmcorg naming orgBId, and it already links a bill numbered DY-6 in the mortgage entry. After adding a cmorentity row and opening the cm_pleg picker, listed() should give exactly own and shared. The bill of party 5 must be left out because it belongs to nobody on the guaranteed side, and DY-6 because it is already pledged in the mortgage entry. That parallels how the guarantee-side test leaves out a bill already in cmorentity. The test then clears the currency with setValue and expects cm_pleg to be refused, the same rule the guarantee-side test pins for m_pleg.

The counter party filter probably comes from the guaranteed entry, the way the guarantee pickers filter by the guarantor rows. That would also explain why refusal("cm_pleg") holds in the existing test, where only a guarantor row exists. I still have to check this against the plugin. If it holds, the new test is exactly the positive counterpart of that refusal.

I deliberately leave the pledge-type bill and the cancelled bill out of the counter picker test. The guarantee-side test already pins those two filters for the same pledge bill query. Repeating them would lengthen the case without testing anything specific to the counter entry. What is specific is the party source, the reuse exclusion across entries, and the currency precondition, and those are the three things the new case checks.

For the multi-pick, the counter test saves two pledge-type bills: the default one with pledgevalue 500 and one with pledgevalue 300. The contract again needs registration and a counter way of ",pledge,", plus a guaranteed row naming branch B. It stores one empty cpletgageentity row, opens the cp_pleg picker on row 0 and picks both bills. The expectation mirrors the guarantee side. Row 0 takes the first bill with cp_pledgevalue 500, a new row 1 is inserted after it with cp_pledgevalue 300, and the entry ends with exactly two rows. In the guarantee test the first row is checked through p_amount. I check cp_pledgevalue on both rows, because that column is already known from pledgeValuesAreReadOnOpening to exist on the counter-pledge entry.

For the link, the same pledge bill sits in row 0 of both entries after openWithMortgage. Following the cp_pleg hyperlink should therefore give the same four values as following m_pleg: "gm_pledgebill", the bill's pk, BillOperationStatus.VIEW and "true". I build that expected list once and compare both shownLink calls against it. Because shownLink reads from lastChild, the second call reads the form opened by the cp_pleg click, not the one left from the first click. A stale child would make the second assertion compare the first form again and pass vacuously, so it matters that the helper always clicks before it reads.

There are edge cases I keep in mind. Both new contracts set isneedreg, so the counter way is must-input and is not cleared when the bill opens. counterWayIsMustInputWhileRegistrationIsNeeded shows that turning registration off clears countorguaway and hides the counter tabs. Without registration the counter entries might be hidden and their pickers never reached. The guaranteed rows carry b_reguaranteetype "tmcorg" and not "org". The "org" type fills in the own org, as partyTypesAndPartiesStayInStep shows, and then branch B would not be the party.

I drop and loosen nothing. Every existing assertion keeps its expected value, and in the picker test the inline stream becomes listed() with the same comparison. The new imports are none: List, Collectors and BillShowParameter are already imported, and the helpers use only StubView, DynamicObject and BillShowParameter calls the file already makes.

@@ -93,6 +93,18 @@
         // A refusal means the picker did not open; the message that was shown explains why.
         assertNull(bill.f7(key, 0));
         return bill.lastMessage();
+    }
+
+    private List<Object> listed() {
+        // The primary keys of the rows offered by the picker that opened last.
+        return bill.lastChild().listData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    private List<Object> shownLink(String key) {
+        // Follows the hyperlink on row 0 and returns what the opened form was shown with.
+        bill.hyperlink(key, 0);
+        BillShowParameter shown = (BillShowParameter) bill.lastChild().getFormShowParameter();
+        return Arrays.asList(shown.getFormId(), shown.getPkId(), shown.getBillStatus(), shown.getCustomParams().get("fromchange"));
     }
 
     @Test
@@ -342,10 +354,12 @@
     public void currencyChangeClearsThePledges() {
         openWithMortgage();
         bill.type("currency", TestData.currency("USD"));
-        // A new currency removes the linked pledge bill and zeroes its value, since the bill was
-        // in the old currency.
+        // A new currency removes the linked pledge bills and zeroes their values, since the bill
+        // was in the old currency. This holds for the mortgage and the counter-pledge entry alike.
         assertNull(v("m_pleg", 0));
         amt("0", "m_pledgevalue", 0);
+        assertNull(v("cp_pleg", 0));
+        amt("0", "cp_pledgevalue", 0);
     }
 
     @Test
@@ -363,12 +377,30 @@
         // Only the bill owned by branch B and the shared bill are listed. The pledge-type bill,
         // the cancelled one, the one owned by party 5 and the one already in the counter-mortgage
         // entry are all left out.
-        assertEquals(Arrays.asList(own, shared),
-                bill.lastChild().listData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(own, shared), listed());
         refusal("cm_pleg");
         bill.getModel().setValue("currency", null);
         // Without a currency, the mortgage picker is refused as well.
         refusal("m_pleg");
+    }
+
+    @Test
+    public void counterPledgePickersOfferUsableBillsOfTheGuaranteedParties() {
+        Object own = pledgeBill("mortgage").getPkValue();
+        Object shared = pledgeBill("mortgage", "usablerange", "share", "realrightpersonid", 0L).getPkValue();
+        pledgeBill("mortgage", "realrightpersonid", 5L);
+        DynamicObject c = contract("isneedreg", true, "countorguaway", ",mortgage,");
+        TestData.row(c, "morentity", "m_pleg", pledgeBill("mortgage", "billno", "DY-6"));
+        TestData.row(c, "entry_guaranteedorg", "b_reguaranteetype", "tmcorg", "b_guaranteedorg", orgBId);
+        open(c).addRow("cmorentity");
+        bill.f7("cm_pleg", 0);
+        // The counter-mortgage picker lists the bill owned by the guaranteed branch B and the
+        // shared bill. The one owned by party 5 and the one already in the mortgage entry are
+        // left out.
+        assertEquals(Arrays.asList(own, shared), listed());
+        bill.getModel().setValue("currency", null);
+        // Without a currency, the counter-mortgage picker is refused as well.
+        refusal("cm_pleg");
     }
 
     @Test
@@ -384,6 +416,22 @@
         bill.pick("p_pleg", p1, p2);
         amt("500", "p_amount", 0);
         amt("300", "p_pledgevalue", 1);
+    }
+
+    @Test
+    public void pickedCounterPledgesFillRowsFromTheCurrentOne() {
+        Object p1 = pledgeBill("pledge").getPkValue();
+        Object p2 = pledgeBill("pledge", "pledgevalue", 300).getPkValue();
+        DynamicObject c = contract("isneedreg", true, "countorguaway", ",pledge,");
+        TestData.row(c, "entry_guaranteedorg", "b_reguaranteetype", "tmcorg", "b_guaranteedorg", orgBId);
+        TestData.row(c, "cpletgageentity");
+        open(c).f7("cp_pleg", 0);
+        // As on the guarantee side, two picked bills fill the current counter-pledge row and a new
+        // row after it, each with its own pledge value.
+        bill.pick("cp_pleg", p1, p2);
+        amt("500", "cp_pledgevalue", 0);
+        amt("300", "cp_pledgevalue", 1);
+        assertEquals(2, rowCount("cpletgageentity"));
     }
 
     @Test
@@ -443,10 +491,10 @@
     @Test
     public void pledgeLinkOpensThePledgeBillForViewing() {
         Object p = openWithMortgage();
-        bill.hyperlink("m_pleg", 0);
-        BillShowParameter shown = (BillShowParameter) bill.lastChild().getFormShowParameter();
+        List<Object> viewing = Arrays.asList("gm_pledgebill", p, BillOperationStatus.VIEW, "true");
         // The pledge bill opens for viewing only, with fromchange set to "true".
-        assertEquals(Arrays.asList("gm_pledgebill", p, BillOperationStatus.VIEW, "true"),
-                Arrays.asList(shown.getFormId(), shown.getPkId(), shown.getBillStatus(), shown.getCustomParams().get("fromchange")));
+        assertEquals(viewing, shownLink("m_pleg"));
+        // The counter-pledge entry links the same bill and opens it the same way.
+        assertEquals(viewing, shownLink("cp_pleg"));
     }
 }
